The two drawing paths in the mode-dependent content each repeat the same preamble and tail. Each one casts the composer, unboxes the flags, checks the scope, runs the identical `shouldExecute` test on the flags, calls `skipToGroupEnd` when it fails and returns the unit value. Only the scope type and the drawn body really differ. Because the skip rule lives in two places, someone could change one path and forget the other, and the explanation of the bit test sits beside only one of them. The skip decision should be made once for both modes, and what is drawn should stay exactly as it is.

Today `invoke` switches on `mode` straight away, and both branches open with the same steps. Each casts `scopeArg` to its own scope type, casts `composerArg` to `Composer`, unboxes `flagsArg` to an `int` and calls `getClass()` on the scope. It then tests `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. If the test passes, the branch draws its content. Otherwise it calls `composer.skipToGroupEnd()`. Either way it returns `unit`. The only real differences between the branches are the scope type (`VisibilityScope` for mode 0, `ContentScope` otherwise) and the body inside the `if`.

That copy is the weakness. The skip condition is the part that decides whether anything is recomposed at all. It is written out twice with the same magic masks. The comment that explains it ("(flags & 0x11) != 16 is false only when bit 16 is set and bit 1 is clear") sits only on the banner branch, so a reader of the hint branch sees a bare copy. If the flag convention ever changes, both sites must change together, and nothing in the code links them. The two `skipToGroupEnd`/`return unit` tails are duplicated in the same way.

I want the method to read as one preamble, one skip decision, a dispatch on `mode` for the body, and one tail. The scope check is the only part of the preamble that depends on the mode. I keep it as a small `if (mode == 0)` that casts `scopeArg` to `VisibilityScope` or `ContentScope` and calls `getClass()` on the result. That keeps the type check each branch relied on, and it still rejects a null or wrong-kind scope before anything is drawn. The composer cast and flags unboxing follow once. Then comes a single `if (composer.shouldExecute(...))`. Its body holds the `switch (mode)` and its `else` holds the single `skipToGroupEnd()`. `return unit` moves to the end of the method.

Another option is to pull each body into its own private method and keep two full call sites. That still leaves the skip test either duplicated or hoisted anyway, so it only adds indirection. Wrapping the switch inside the skip `if` has a practical bonus. The case blocks then sit at the same depth the `if` bodies sat at before, so the long banner body, with its layout-node setup, modifier chain and text call, keeps its exact indentation and does not move at all. Only the frame around it changes. The risk of disturbing the drawing code is small, and a reader can see that the bodies are untouched.

Inside the switch, the banner case now ends with `composer.endGroup(true);` followed by `break;` instead of falling into an `else`. The default case ends right after `CommonUi.emptyHint(...)`. It is last, so it needs no `break`. The comment on the bit test moves to the single check, and its last line is widened to say that the composer may skip either the banner or the hint, since that is now true. The class comment's closing sentence is reworded to say that one skip check in front of the mode switch covers both paths, and that both still return `UnitValue.INSTANCE`.

Two example inputs show the behaviour. Take mode 0 with `flags = 16`. `flags & 0x11` is 16, so the second argument is false, and `flags & 1` is 0. Under the present lines the banner branch calls `shouldExecute(0, false)` and, if the composer allows skipping, calls `skipToGroupEnd()` and returns `unit`. Under the new lines the shared check gets exactly the same arguments and reaches the same `skipToGroupEnd()` and `return unit`. Now take mode 1 with `flags = 17`. `flags & 0x11` is 17, so the second argument is true and the first is 1. Before, the hint branch ran `emptyHint` with the wording chosen by the `MyListTab` value. After, the shared check passes, the switch goes to `default`, and the same `emptyHint` call runs with the same text, the same modifier and the same `48, 0` arguments.

One ordering detail changes slightly. Before, each branch cast the composer and unboxed the flags before calling `scope.getClass()`. Now the scope is checked first. This matters only when two arguments are bad at once. For example, if both `scopeArg` and `flagsArg` are null, the `NullPointerException` now comes from the scope check rather than from the unboxing. Both are still `NullPointerException`s, and no well-formed call sees a difference. A wrong-typed scope still fails with a `ClassCastException` before anything else, as it did before, because the scope cast was already the first statement in each branch.

The banner's reading of `message` as a `String` and the hint's reading of it as a `MyListTab` stay inside their cases. So the constructor contract stays as documented: a String or null for mode 0, a `MyListTab` otherwise. The local `message` and `unit` are still declared once at the top and are now used from the switch and the shared tail. `mode` is still copied from the field, so the public `mode` and `message` fields and the constructor signature are unchanged for anything that builds this class.

Nothing outside the method needs to change. The composable is still invoked with the same three arguments and returns the same value. The composer still sees the same sequence of group operations. For a drawn banner that sequence is `startNode`, create or reuse, the four `Updaters.set` calls and `applyKeyHash`, then the icon, spacer and text, then `endGroup(true)`. For a skipped call it is a lone `skipToGroupEnd`.

A test should pin the skip behaviour down for both modes with the same flag values, for example 16 and 17. It should check that a skipped call makes no draw calls and only calls `skipToGroupEnd`. It should check that mode 0 with a null message still shows an empty string. It should check that a non-zero mode shows the My List wording for `LATER` and the liked-titles wording for any other tab. It should also confirm that passing a `ContentScope` with mode 0, or a `VisibilityScope` with another mode, still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Draws one of two small composables from a single MutableState, chosen by mode. Mode 0 lays out a
  * rounded, surface-colored row holding an alert icon, a 12-unit spacer and the message text. Any
  * other mode shows an empty-list hint whose wording depends on which MyListTab the state holds.
- * Both paths skip their body when the composer allows it and return UnitValue.INSTANCE.
+ * A single skip check in front of the mode switch covers both paths, which return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,16 +26,21 @@
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         StateHolder message = this.message;
-        switch (mode) {
-            case 0:
-                {
-                    VisibilityScope scope = (VisibilityScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    scope.getClass();
-                    // (flags & 0x11) != 16 is false only when bit 16 is set and bit 1 is clear;
-                    // the composer may then skip the whole banner.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+        // Mode 0 expects a VisibilityScope and every other mode a ContentScope; the cast
+        // rejects a scope of the wrong kind before anything is drawn.
+        if (mode == 0) {
+            ((VisibilityScope) scopeArg).getClass();
+        } else {
+            ((ContentScope) scopeArg).getClass();
+        }
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        // (flags & 0x11) != 16 is false only when bit 16 is set and bit 1 is clear;
+        // the composer may then skip either the banner or the hint.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            switch (mode) {
+                case 0:
+                    {
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         // Width is limited to 0–520, and the row is clipped to a rounded shape of
                         // radius 10 before the background and the 16/12 padding are applied. This
@@ -81,27 +86,19 @@
                         // Closes the node opened by startNode, after the icon, spacer and text
                         // have been emitted as its children.
                         composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    ContentScope scope = (ContentScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                default:
+                    {
                         // LATER gets the My List wording; every other tab value gets the
                         // liked-titles wording.
                         CommonUi.emptyHint((MyListTab) message.getValue() == MyListTab.LATER ? "Titles you add to My List wait here."
                                 : "Titles you like collect here.", Padding.paddingEdges(EmptyModifier.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13), composer, 48, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
